The steps list can only change its highlighted step through a row tap or the next/previous moves, so a screen cannot open on a chosen step, such as a saved or resumed one. Jumping straight to any step by index should be possible, with the same highlight and listener callback a tap gives.

Today the selected step changes in three ways: the row click listener set up in onBindViewHolder, and the moveToNext and moveToPrev methods. Each one clears every isSelected flag, sets the flag at the new index, reports that ItemsItem to the OnStepChange listener and calls notifyDataSetChanged. currentStep starts at 0 without any flag set, so until the user taps or moves, nothing is highlighted unless the items already carry isSelected. The fragment that hosts the adapter already reads currentStep and mSteps to decide when the previous button shows. A caller that wants a given step selected has no proper way to do it. It would have to set the flags and currentStep by hand and then call the listener itself.

I want one public selectStep(int position) that does exactly what a tap does, and the click listener should call it so both paths share one body. I leave moveToNext and moveToPrev as they are. They first change currentStep and then index with it. They keep their documented rule that the caller stays in range, and the fragment already checks the bounds before it calls them. Routing them through the new method would quietly change their failure behaviour, and that is not what I want here.

The new method ignores an index below 0 or at or past mSteps.size(). A restored index may no longer fit the data, for example after setData with a shorter list, and the caller should not have to check it first. A tap on a bound row always passes a valid position, so taps behave as before. A test should check that with 3 steps, selectStep(2) sets currentStep to 2, marks only the third item selected and calls onStepSelect once with it. It should also check that selectStep(5) or selectStep(-1) leaves currentStep, the flags and the listener untouched.

For example, with 3 steps and nothing selected, a caller today cannot highlight step 2 without repeating the adapter's internals. Under the new lines, selectStep(2) gives currentStep 2 and a highlighted third row. The comment on currentStep says nothing is highlighted "until a tap or move", so it has to name the new way in too.

@@ -30,8 +30,8 @@
     public ArrayList<ItemsItem> mSteps;
     private OnStepChange listener;
     /**
-     * Starts at 0 without setting any flag, so no row is highlighted until a tap or move, unless
-     * the items already carry isSelected.
+     * Starts at 0 without setting any flag, so no row is highlighted until a tap, move or
+     * selectStep call, unless the items already carry isSelected.
      */
     public Integer currentStep = 0;
 
@@ -69,14 +69,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps currentStep in line with the tapped row, so later moves count from it.
-                currentStep = position;
-                for (ItemsItem item: mSteps){
-                    item.isSelected=false;
-                }
-                mSteps.get(position).isSelected=true;
-                listener.onStepSelect(mSteps.get(position));
-                notifyDataSetChanged();
+                selectStep(position);
             }
         });
     }
@@ -115,4 +108,17 @@
         listener.onStepSelect(mSteps.get(currentStep));
         notifyDataSetChanged();
     }
+
+    public void selectStep(int position) {
+        // Ignores an index outside the list, so a saved step can be passed without checking it.
+        if (position < 0 || position >= mSteps.size()) return;
+        // Keeps currentStep in line with the selected row, so later moves count from it.
+        currentStep = position;
+        for (ItemsItem item: mSteps){
+            item.isSelected=false;
+        }
+        mSteps.get(position).isSelected=true;
+        listener.onStepSelect(mSteps.get(position));
+        notifyDataSetChanged();
+    }
 }
